Creating a bid unit repeats work whose outcome is already settled. When an adapter's client bidding lookup of "rtb" fails, the same lookup runs again in the fallback. When an "sbid" unit cannot be built because the source id is unknown, the config can be initialized a second time only to reach null again. This selection probably runs for every adapter in a mediation request, so the waste adds up. Each call should do every lookup and the config initialization at most once. The chosen units must stay the same; the "Not implemented Rtb Unit" error may appear once instead of twice.

I start with what createUnit does when a path applies but gives nothing. There are three paths in order: an ORTB unit through "sbid" for adapters 10, 24 and 28, a ClientRtbUnit for RTB-capable adapters with client bidding enabled, and an ORTB unit through "rtb" for a fixed list of adapter ids. Today a path that comes up empty always lets control continue to the next one. That looks harmless, but in two cases the later paths can only repeat work and end in null.

The first case is the client path. For every adapter except 23 it calls resolveUnitId with "rtb". If that returns false, the block ends and control reaches the fallback, which calls resolveUnitId with the same config and the same "rtb" for the ids on its list. Nothing happens between the two calls, so the second answer is probably the first one again. Adapter 23 looks up "unit" instead, but 23 is not on the fallback list, so its failure also ends in null. A failed lookup on the client path therefore already decides the call.

The second case is "sbid". When it resolves, createOrtbUnit runs, and it returns null only through the else branch of its dispatch, for a source id it does not know. The other branches construct a bid source. By that point initialize2 has run and client RTB has been disabled on an RTB-capable adapter, so the client path is closed. The fallback then resolves "rtb" and, if that succeeds, calls createOrtbUnit again with the same data. The source id has not changed, so the config is initialized a second time to reach the same else branch.

Take adapter 24 with a source id of 99, where both "sbid" and "rtb" resolve. Under the present lines there are two resolveUnitId calls, two initialize2 calls, two "Create ORTB unit instance: 99" messages and two "Not implemented Rtb Unit" errors, and the result is null. Under the new lines there is one of each, and the result is still null. If "rtb" does not resolve, the present code saves the second initialization but still pays for the pointless second lookup.

The more ordinary example is adapter 3, RTB-capable, with client RTB not disabled and no client_bid_flow value set. The default for it is 1, so the client path applies. If "rtb" does not resolve, the present lines ask for "rtb" twice and return null, while the new lines ask once and return null. If "rtb" does resolve, both versions return a ClientRtbUnit after a single lookup, so the successful case costs the same as before.

The fix follows from this: the first path that applies gives the final answer. Once "sbid" resolves, createUnit returns whatever createOrtbUnit gives, including null. Once the client conditions hold, it returns a ClientRtbUnit or null. The fallback is then reached only when "sbid" was not tried or did not resolve and the client path did not apply, so "rtb" is looked up at most once per call, and initialize2 runs at most once.

I considered remembering the outcome of the "rtb" lookup in a local variable and consulting it in the fallback. That would remove the repeated lookup, but it adds a state to carry between paths and does nothing about the second initialization. Returning early handles both cases and leaves less control flow to follow. I also considered testing for a known source id before calling initialize2. That would need a second list of ids beside the dispatch, and it would leave the config uninitialized where it is initialized today, so I leave that order alone.

One distinction must survive: an "sbid" lookup that fails is not final. Adapter 10, 24 or 28 without a resolvable "sbid" still has to move on. For adapter 10 the client_bid_flow default is 0, so with nothing configured it goes past the client path to the "rtb" fallback, exactly as now. Only a successful "sbid" lookup ends the search, which is why the lookup belongs in the same condition as the id check.

While restructuring, I also read the config and the adapter id once at the top of createUnit, since the present lines fetch adapter.config again for several checks. createOrtbUnit likewise reads data.source.id for its message and again for the dispatch, and one local value can serve both. These savings are small next to the lookups, but they make it plain that every decision in a call rests on the same values. This assumes that the config object on the adapter does not change during a call, which the present client path already assumes.

There are two side effects to weigh. The error and the debug message for an unknown source id now appear once per createUnit call, which is clearer in a log. Also, resolveUnitId probably stores the resolved id on the request, so after an unknown source id the request may keep the "sbid" value where it previously held the "rtb" one. Since createUnit returns null there, I expect nobody to use that id, but it still has to be checked that no caller reads it from the request after a null result.

The comments need to follow the behaviour. The header says null means no path applies, and the "sbid" comment says a null result falls through; both become false. The else branch in createOrtbUnit deserves a remark as well, because createUnit now relies on null meaning an unknown source id. If someone later adds a null for a temporary reason, they should see that the "rtb" fallback will not run after it.

A test should count calls on a fake request. With client bidding enabled and "rtb" unresolvable, it should see exactly one "rtb" lookup and a null result. With "sbid" resolvable and an unknown source id, it should see one "sbid" lookup, no "rtb" lookup and one initialization. It should also pin that adapter 10 with no "sbid" and client_bid_flow unset still gets its ORTB unit through "rtb", and that adapter 23 still resolves "unit".

@@ -1,10 +1,11 @@
 /*
- * Chooses and builds the bid unit for one adapter in a mediation request, or returns null when no
- * path applies. Adapters 10, 24 and 28 first try an ORTB unit whose id resolves from "sbid". Next,
- * RTB-capable adapters with client bidding enabled get a ClientRtbUnit. Finally, listed adapter
- * ids fall back to an ORTB unit resolved from "rtb". createOrtbUnit maps the source id to a
- * concrete bid source class and disables client RTB on the adapter, which steers later createUnit
- * calls for that adapter away from the client path.
+ * Chooses and builds the bid unit for one adapter in a mediation request. Adapters 10, 24 and 28
+ * first try an ORTB unit whose id resolves from "sbid". Next, RTB-capable adapters with client
+ * bidding enabled get a ClientRtbUnit. Finally, listed adapter ids fall back to an ORTB unit
+ * resolved from "rtb". The first path that applies decides the result, even when that is null, so
+ * one call resolves each parameter and initializes the config at most once. createOrtbUnit maps
+ * the source id to a concrete bid source class and disables client RTB on the adapter, which
+ * steers later createUnit calls for that adapter away from the client path.
  */
 package com.velvovik.internal.bidding
 
@@ -36,37 +37,41 @@
             adapter: MediationAdapterBase,
             remoteData: AdsConfig
         ): BidAdBase? {
-            var unit: BidAdBase?
+            val config = adapter.config
+            val networkId = config.adapterId
 
-            val networkId = adapter.config.adapterId
-            // If this path yields null, creation falls through to the later paths rather than
-            // returning.
-            if (networkId == 10 || networkId == 24 || networkId == 28)
-                if (request.resolveUnitId(adapter.config, "sbid")) {
-                    unit = createOrtbUnit(adapter, remoteData, data, request)
-                    if (unit != null) return unit
-                }
+            // Once "sbid" resolves, the ORTB result is final, even when it is null. Null means an
+            // unknown source id, so a second attempt through "rtb" would initialize the config
+            // again and fail in the same way. An unresolved "sbid" moves on to the later paths.
+            if ((networkId == 10 || networkId == 24 || networkId == 28)
+                && request.resolveUnitId(config, "sbid")
+            ) {
+                return createOrtbUnit(adapter, remoteData, data, request)
+            }
 
-            val config = adapter.config
             // client_bid_flow defaults to 0 for adapter 10 and to 1 for all others, so client
             // bidding must be switched on for 10 and switched off elsewhere. Only the value 1
             // enables it.
             if (adapter is MediationRtbAdapter && !adapter.isClientRtbDisabled
                 && config.getIntParameter("client_bid_flow"
-                        , if (config.adapterId == 10) 0 else 1) == 1
+                        , if (networkId == 10) 0 else 1) == 1
             ) {
                 // Adapter 23 resolves its unit id from "unit"; all others resolve it from "rtb".
-                val id = if (config.adapterId == 23) "unit" else "rtb"
-                if (request.resolveUnitId(config, id)) {
-                    return ClientRtbUnit(data, request)
+                val id = if (networkId == 23) "unit" else "rtb"
+                // A failed lookup is final as well: the fallback below would only repeat the same
+                // "rtb" lookup, and it does not serve adapter 23.
+                return if (request.resolveUnitId(config, id)) {
+                    ClientRtbUnit(data, request)
+                } else {
+                    null
                 }
             }
 
-            // Reached only when neither earlier path returned a unit. Ids outside this list yield
-            // null.
-            when (adapter.config.adapterId) {
+            // Reached only when "sbid" was not tried or did not resolve and the client path did not
+            // apply, so "rtb" has not been looked up yet. Ids outside this list yield null.
+            when (networkId) {
                 1, 2, 3, 8, 10, 15, 24, 25, 26, 27, 28 -> {
-                    if (request.resolveUnitId(adapter.config, "rtb")) {
+                    if (request.resolveUnitId(config, "rtb")) {
                         return createOrtbUnit(adapter, remoteData, data, request)
                     }
                 }
@@ -90,11 +95,12 @@
             // built.
             config.initialize2(remoteData, data)
 
-            config.debug("Create ORTB unit instance: " + data.source.id, Log.DEBUG)
+            val sourceId = data.source.id
+            config.debug("Create ORTB unit instance: " + sourceId, Log.DEBUG)
 
             // Dispatches on the unit's source id, not the adapter id. Ids 2 and 26 share one
             // class, and unknown ids log an error and return null.
-            return when (data.source.id) {
+            return when (sourceId) {
                 1 -> BidSource1(data, request, config)
                 2, 26 -> BidSource2(data, request, config)
                 3 -> BidSource3(data, request, config)
@@ -106,6 +112,8 @@
                 27 -> BidSource27(data, request, config)
                 28 -> BidSource28(data, request, config)
                 else -> {
+                    // The only null result. createUnit relies on that and tries no further path
+                    // after it.
                     config.debug("Not implemented Rtb Unit", Log.ERROR)
                     null
                 }
